The small status icons in a month cell (ovulation, star and record) are placed in proportion to the cell but always drawn at their full bitmap size. On narrow cells the right-hand icons run over the edge into the next day, and on a day with both the ovulation and the star icon the two can cover each other. Icons should adapt to the cell: shrink, keeping their proportions, when they are too big for their place, and leave each other clear. Icons that already fit must look exactly as now, and none should ever be enlarged.

The three status icons in onDrawText get their position from the cell and their size from the bitmap. The ovulation and star icons start at x + mItemWidth - (int) (mItemWidth / 5f), and the record icon starts a tenth of the way in from the left and the top. Each is then passed to the drawBitmap overload that takes only a left and a top coordinate, so nothing about the cell limits how far it extends. That is the gap: the position scales and the size does not.

A concrete cell makes this visible. Take one 120 wide and 90 high, with a star bitmap of 30 by 30. The left edge is x+96, which leaves 24 pixels to the right edge of the cell, so the star covers x+96 to x+126 and its last 6 pixels land in the neighbouring day. If the next day is painted afterwards, which is probably the order, its background can cut that strip off; otherwise the strip simply sits in the wrong cell. Either way the icon reads badly, and the narrower the cell, the worse it gets.

The second problem is between the two right-hand icons. They share the same left edge, the star at the cell top and the ovulation icon at mItemHeight / 6, which is 15 pixels down in this example. A 30 pixel star therefore covers the first 15 rows of the ovulation icon whenever a day carries both. Their conditions are independent ifs, not an else chain, so this code allows that combination, whether or not the data produces it often.

I want every icon to have a defined room and to be shrunk into it only when it does not fit. For the width, the natural room is the one the code already implies: the fifth of the cell that remains to the right of the shared left edge. Keeping that value in mIconRoomWidth and subtracting it to get the left edge means position and limit come from the same number, so they cannot drift apart. The left edge itself does not move.

The height needs its own limit, because a tall icon, or a flat cell, could otherwise run a long way down. I settle on a third of the cell height. The ovulation icon starts at a sixth, so it ends no lower than the middle of the cell, and the star alone stays in the top third. In the example that is 30 pixels, so for a square icon the width of 24 is what decides.

When both right-hand icons are present, the star's room is smaller: it is the gap above the ovulation icon, a sixth of the height. I tie that to whether the ovulation icon is really going to be drawn, meaning the day has the tag and the bitmap decoded. If the bitmap is missing there is nothing to avoid, and the star should keep its normal room. The alternative of pushing the ovulation icon down would move something that sits in a settled place today, and placing the two side by side would need width that the fifth does not have.

The record icon cannot leave the cell as easily, since it starts at a tenth from the left, but it has the same mismatch on small cells and would look oversized next to icons that do adapt. Giving it the same room keeps the three consistent. At 120 by 90 a 30 by 30 record bitmap ends at x+42 now and ends at x+36 with the limit, being drawn 24 by 24.

The obvious alternative is to scale the bitmaps once when they are decoded. That does not work well here, because the constructor has no cell size yet; the size is used in onPreviewHook, where mRadius is derived from it. Scaling there and keeping resized copies would mean tracking which size each copy belongs to and rebuilding them when the cell changes. Letting the canvas scale into a destination rectangle avoids all of that and leaves the decoded bitmaps untouched. The rooms go next to the mRadius calculation because they depend on the same two values.

For an icon that fits, I keep the existing call with mPointPaint and the same coordinates, so the output for that case is the same operation as today. Only an icon that is too large takes the scaled path, with the smaller of the two ratios as its scale, so the proportions hold. Because that path is entered only when at least one dimension exceeds its room, the scale is always below one and nothing can be enlarged. A 24 by 20 icon in the example cell fits the 24 by 30 room exactly and goes through the old call.

The scaled path gets its own paint with bitmap filtering turned on, since shrinking small line art without filtering tends to leave jagged edges. I could switch the flag on in mPointPaint instead, but that paint serves the icons that fit as well and is probably used for other bitmaps too, and I would rather not change how anything else is rendered. The destination rectangle is a field reused for every icon, so drawing a month does not allocate one per icon.

Running the example through the new logic, a lone 30 by 30 star gets a room of 24 by 30, a scale of 0.8, and ends at x+120, exactly the cell edge. On a day with both icons the star's room is 24 by 15, so the scale is 0.5 and it is drawn 15 by 15, ending at y+15 where the ovulation icon begins. The ovulation icon is drawn 24 by 24, from y+15 to y+39. The star is noticeably smaller on such a day than on others, and I accept that in exchange for both being readable.

The extremes are harmless. In a cell narrower than five pixels the room is zero, the scale becomes zero and the destination rectangle is empty, so no icon is painted; there would be nothing legible there anyway. The divisions by bitmap width and height are safe because a decoded bitmap has positive dimensions, and missing bitmaps are still skipped before the drawing helper is reached. The rooms must be set before any cell is drawn, which is the same requirement mRadius already has, so the description at the top of the file should mention them too.

No caller has to do anything: no existing signature changes, and the new fields and helper are private. What a user notices is limited to oversized icons, which become smaller, and to the star on days that also show the ovulation icon. The order of drawing stays ovulation, star, record.

A test should record the canvas calls for a 120 by 90 cell. With 30 by 30 bitmaps it should check the destination rectangles: the star alone ending at x+120, the star with ovulation ending at y+15, and the record icon ending at x+36. With 24 by 20 bitmaps and a single icon it should see the plain left and top call with unchanged coordinates. One more case should have the ovulation tag set but its bitmap missing, and confirm that the star keeps the full third of the height.

@@ -3,7 +3,8 @@
  * top and bottom divider lines and small status icons, plus a selection frame built from four
  * corner bitmaps. All paints and bitmaps are created once in the constructor and shared by every
  * cell. onPreviewHook derives mRadius from the current cell size, and both onDrawSelected and
- * onDrawText use it for the disc and the frame, so it must run before them. mensDayPaint and
+ * onDrawText use it for the disc and the frame, so it must run before them. It also derives the
+ * room for the status icons, which onDrawText shrinks when they are too large. mensDayPaint and
  * bottomTipPaint are recolored for every cell, so no color carries over from the previous day.
  */
 package com.haibin.calendarview.view;
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -78,6 +80,24 @@
      * square whose corners hold the selection bitmaps.
      */
     private int mRadius;
+    /**
+     * Set in onPreviewHook. It is the widest a status icon may be drawn, and also the distance of
+     * the right-hand icons' left edge from the right edge of the cell.
+     */
+    private int mIconRoomWidth;
+    /**
+     * Set in onPreviewHook. It is the tallest a status icon may be drawn when no other icon limits
+     * it further.
+     */
+    private int mIconRoomHeight;
+    /**
+     * Target area of a shrunken icon, reused so that drawing a cell allocates nothing.
+     */
+    private final RectF mIconRect = new RectF();
+    /**
+     * Used only for icons that are shrunk; icons that fit are drawn with mPointPaint.
+     */
+    private Paint mIconPaint = new Paint();
     /**
      * Decoded once in the constructor and reused for every cell. Each may be null if decoding
      * fails, so every draw checks for null first.
@@ -124,6 +144,10 @@
         mPointPaint.setStyle(Paint.Style.FILL);
         mPointPaint.setTextAlign(Paint.Align.CENTER);
         mPointPaint.setColor(0xFFFF0000);
+
+        // Filtering keeps the edges of a shrunken icon smooth.
+        mIconPaint.setAntiAlias(true);
+        mIconPaint.setFilterBitmap(true);
 
         dividerHorLinePaint = new Paint();
         dividerHorLinePaint.setAntiAlias(true);
@@ -162,6 +186,10 @@
         // Integer division truncates before the multiply. For a 120x90 cell, min is 90, 90/12 is
         // 7, and 7*4 gives a radius of 28, slightly under a third of the shorter side.
         mRadius = Math.min(mItemWidth, mItemHeight) / 12 * 4;
+        // A 120x90 cell gives each icon a room of 24x30. The ovulation icon starts one sixth of the
+        // height down, so with a third of the height it ends no lower than the middle of the cell.
+        mIconRoomWidth = (int) (mItemWidth / 5f);
+        mIconRoomHeight = mItemHeight / 3;
     }
 
     @Override
@@ -259,26 +287,44 @@
                     bottomTipPaint);
         }
 
-        // The left edge is one fifth of the width in from the right edge. For a 120px cell that is
-        // x+96, and the ovulation icon sits one sixth of the height down.
-        if (calendar.getIsOvuDay() == 1) {
-            if (bitmapOvu != null) {
-                canvas.drawBitmap(bitmapOvu, x + mItemWidth - (int) (mItemWidth / 5f), y + mItemHeight / 6, mPointPaint);
-            }
-        }
-
-        // The star icon shares that left edge but sits at the cell top, above the ovulation icon.
-        if (calendar.getMensStarEndTag() == 1 || calendar.getMensStarEndTag() == 2) {
-            if (bitmapMensStar != null) {
-                canvas.drawBitmap(bitmapMensStar, x + mItemWidth - (int) (mItemWidth / 5f), y, mPointPaint);
-            }
+        // The left edge is one fifth of the width in from the right edge, so an icon that keeps to
+        // its room ends inside the cell. For a 120px cell the left edge is x+96.
+        int rightIconLeft = x + mItemWidth - mIconRoomWidth;
+        // The ovulation icon sits one sixth of the height down.
+        int ovuTopOffset = mItemHeight / 6;
+        boolean hasOvuIcon = calendar.getIsOvuDay() == 1 && bitmapOvu != null;
+        if (hasOvuIcon) {
+            drawIcon(canvas, bitmapOvu, rightIconLeft, y + ovuTopOffset, mIconRoomHeight);
+        }
+
+        // The star icon shares that left edge but sits at the cell top. If the ovulation icon is
+        // drawn too, the star has only the gap above it.
+        if ((calendar.getMensStarEndTag() == 1 || calendar.getMensStarEndTag() == 2) && bitmapMensStar != null) {
+            int starRoomHeight = hasOvuIcon ? ovuTopOffset : mIconRoomHeight;
+            drawIcon(canvas, bitmapMensStar, rightIconLeft, y, starRoomHeight);
         }
         // The record icon is inset one tenth of the width and height from the cell's top left.
-        if (calendar.getFlag() == 1) {
-            if (bitmapRecord != null) {
-                canvas.drawBitmap(bitmapRecord, x + mItemWidth / 10, y + mItemHeight / 10, mPointPaint);
-            }
-        }
+        if (calendar.getFlag() == 1 && bitmapRecord != null) {
+            drawIcon(canvas, bitmapRecord, x + mItemWidth / 10, y + mItemHeight / 10, mIconRoomHeight);
+        }
+    }
+
+    /**
+     * Draws a status icon with its top left corner at the given point. An icon wider than
+     * mIconRoomWidth or taller than roomHeight is shrunk to fit both, keeping its proportions.
+     * Icons are never enlarged.
+     */
+    private void drawIcon(Canvas canvas, Bitmap icon, int left, int top, int roomHeight) {
+        int iconWidth = icon.getWidth();
+        int iconHeight = icon.getHeight();
+        if (iconWidth <= mIconRoomWidth && iconHeight <= roomHeight) {
+            canvas.drawBitmap(icon, left, top, mPointPaint);
+            return;
+        }
+        // At least one side is too long, so the smaller ratio is always below 1.
+        float scale = Math.min((float) mIconRoomWidth / iconWidth, (float) roomHeight / iconHeight);
+        mIconRect.set(left, top, left + iconWidth * scale, top + iconHeight * scale);
+        canvas.drawBitmap(icon, null, mIconRect, mIconPaint);
     }
 
     private static int dipToPx(Context context, float dip) {
